Chosen pictures in the post composer are sent in the order they sit in the grid, and the composer offers no way to rearrange them there. If the best picture ends up third, it goes out third. Let the user long-press a chosen picture and drag it to another cell, with the other pictures closing up around it, and send the pictures in the order shown. The "add" cell must stay last and must not be draggable or give up its place. A picture should look visibly picked up while it is held. Taps should keep working as they do now.

The order of a post's pictures is simply the order of imageList. The grid's adapter displays that list, and uploadedImages walks it from front to back, drops the add cell, takes each realImage and discards the empty ones. So whatever position a picture has in the list is the position it is sent in. Where the grid is set up in initViews, it gets a three-column GridLayoutManager, the adapter and a tap listener, but nothing that responds to a drag. The composer therefore fixes the order at the moment of choosing, and the only way round it is probably to delete pictures and pick them again.

That matters most for the first picture, because it is the one readers meet first and it is probably also what represents the post when it is shared. I want the list itself to be reordered by the user, because then everything that reads imageList follows along with no separate ordering to maintain. uploadedImages needs no change in behaviour; only its meaning deserves a comment, since its order becomes something the user controls.

RecyclerView already ships what I need in ItemTouchHelper, and the screen already uses that library, so a callback attached to rv_imagelist is the natural fit. A pair of "move left" and "move right" buttons on each cell would need layout changes and would take many taps to bring the ninth picture to the front. Leaving the helper's default long-press start in place is also deliberate: a plain tap still reaches the existing item click listener, so opening the picker or the preview is untouched.

The one special citizen in this list is the add cell, which is an ordinary SelectedImageBean whose localImage equals addImage. It must neither be picked up nor be displaced, because it is meant to stay last. I put that rule in one small helper, isPicture, which says whether a position holds a chosen picture. getMovementFlags uses it to refuse a drag that starts on the add cell, and onMove uses it on both ends to refuse a drop onto it. Pictures from a server draft carry only realImage, so their localImage differs from addImage and they count as pictures and can be dragged like the rest.

isPicture also checks that the position lies within the list's indices. adapterPosition can be RecyclerView's NO_POSITION, which is -1, while a cell is being removed or a full refresh is pending. Indexing the list with -1 would crash, whereas the range check turns that moment into a refused move. I also require realImageCount() to be greater than 1 before allowing a drag, since a lone picture has nowhere to go and lifting it would only suggest something that cannot happen.

For the move itself I take the bean out at the old position and insert it at the new one, rather than swapping the two. A swap is only right for neighbouring cells. In a three-column grid a finger moves up or down a row easily, and that jumps three positions at once. Removing and inserting also matches exactly what notifyItemMoved tells the adapter, so the cells on screen and the beans behind them stay in step. Taps and deletes after a drag then act on the picture the user sees, provided the adapter reports the current position, which it probably does.

Take three pictures A, B and C, with the add cell at position 3. Today a long press followed by a drag moves nothing, and uploadedImages gives the addresses of A, B, C once all are uploaded. With the callback, dragging C onto A calls onMove with from 2 and to 0; the list becomes C, A, B, add cell, and uploadedImages gives C, A, B. A swap would have produced C, B, A, which is not what dragging a picture to the front means.

Now drag A from position 0 onto the add cell at position 3. isPicture(3) is false, so onMove returns false, the list stays A, B, C, add cell, and A settles back where it was. With nine pictures there is no add cell, so every position from 0 to 8 is a valid start and a valid target, with no extra case needed.

While a picture is held I lower its alpha to 0.7 in onSelectedChanged and restore it to 1 in clearView. The restoring matters because cells are recycled, and a faded cell would otherwise reappear under some other picture. Swiping is disabled by passing 0 for the swipe flags, so onSwiped has an empty body. One thing to check is a drag during an upload: the progress dialog probably keeps touches away from the grid then, and the upload should be tying its results to the beans rather than to grid positions.

A test should pin down the list after a move: 2 to 0 turns A, B, C into C, A, B, and 0 to 2 turns it into B, C, A, with the add cell last both times. It should also check that a move to or from the add cell returns false and leaves the list alone, that a single picture gets no drag flags, and that uploadedImages returns addresses in the new order. On a device I would confirm that a tap still opens the preview and that a drag is not stolen by whatever scrolls around the grid.

@@ -18,7 +18,9 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.sdk.android.oss.ClientException
@@ -137,7 +139,8 @@
     /**
      * Holds the placeholder add cell, whose localImage equals addImage, alongside the chosen
      * pictures. A picture keeps its local path until it is uploaded and then also gets realImage;
-     * pictures from a server draft have only realImage.
+     * pictures from a server draft have only realImage. The list order is the order of the post's
+     * pictures; dragging a picture in the grid changes it.
      */
     private val imageList = mutableListOf<SelectedImageBean>()
     /**
@@ -321,6 +324,9 @@
         // Pictures are laid out three to a row.
         rv_imagelist.layoutManager = GridLayoutManager(applicationContext, 3)
         rv_imagelist.adapter = imageAdapter
+        // A long press picks a picture up for reordering; plain taps still reach the listeners
+        // below.
+        ItemTouchHelper(imageDragCallback).attachToRecyclerView(rv_imagelist)
         // Tapping the add cell opens the picker for the remaining room; with four pictures chosen,
         // for example, five more are allowed. Tapping a picture previews its local file, or its
         // address when it came from a server draft.
@@ -391,6 +397,55 @@
      * Chosen pictures only, not counting the add cell.
      */
     private fun realImageCount() = imageList.count { it.localImage != addImage }
+
+    /**
+     * False for the add cell and for a position outside the list, such as NO_POSITION.
+     */
+    private fun isPicture(position: Int) = position in imageList.indices && imageList[position].localImage != addImage
+
+    /**
+     * Reorders the chosen pictures by dragging. The add cell can neither be picked up nor be
+     * displaced, so it stays last.
+     */
+    private val imageDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single picture has nowhere to go, so it is not picked up either.
+            val canDrag = realImageCount() > 1 && isPicture(viewHolder.adapterPosition)
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicture(from) || !isPicture(to)) return false
+            // Taken out and inserted, not swapped: a move to another row passes several pictures,
+            // and those keep their order.
+            imageList.add(to, imageList.removeAt(from))
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The cell is recycled, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     /**
      * The "add" cell stays last while fewer than MAX_IMAGE_COUNT pictures are chosen.
@@ -625,6 +680,9 @@
 
     // ---- publish ----
 
+    /**
+     * The uploaded addresses in grid order, so the picture dragged to the front comes first.
+     */
     private fun uploadedImages() = imageList.filter { it.localImage != addImage }.map { it.realImage }.filter { it.isNotEmpty() }
 
     /**
